Mission progress is kept as a "#"-separated string of thirty integers, both in storage and in the copy handed over through setSavedData. Each place that reads such a string splits and converts it separately, and each does so differently. A field that is not a number, or a saved copy with the wrong number of fields, throws out of updateSlot or reportMissionInfo, sometimes after part of the stored values has already been overwritten. Any unreadable progress string should instead be treated the same way everywhere, so that mission updates and checks keep working and storage is never left half-loaded.

The class keeps thirty integers, ten for each of three mission types, and stores them as one "#"-joined string under the preference key "400". The same format also arrives from outside through setSavedData, and that copy is kept in savedData. Four methods split such a string: loadFromStore, updateSlot, setSavedData and reportMissionInfo; all but setSavedData also turn it back into numbers. The constructor also reads the stored string. Each of them does its own split, and they do not agree on what a valid string is.

loadFromStore checks only that the split produces exactly slotValues.length fields, which is thirty. It then calls Integer.valueOf on each field in turn inside the loop. If the stored string is "5#abc#0#…" with thirty fields, slot 0 becomes 5 and then the call on "abc" throws NumberFormatException. That leaves slotValues half-updated and propagates out of whatever called it. The comment above the check says a malformed string is ignored, but that holds only for a wrong field count, not for a bad field.

updateSlot is worse. It first writes the level file and then calls loadFromStore. After that it reads progress.savedData.split("#")[index] with no length check at all, guarded only by a null test. The constructor stores whatever Prefs.getString returns into savedData, unchecked. So a stored string with, say, twenty fields becomes savedData, and a later updateSlot with index 25 throws ArrayIndexOutOfBoundsException. The level file has already been written by then, so the file and the stored slot value no longer match. setSavedData does check the field count of the incoming value, but it falls back to the stored string without checking it, so an unreadable stored string can reach savedData that way too.

reportMissionInfo checks the length of the stored string but not of savedData. It also converts both fields with Integer.valueOf, so either side can throw. Judging by how it is used, this runs during a level stage, so a crash there is felt directly by the player.

The root cause is plain duplication. There is no single definition of a readable progress string, so every reader decides on its own and most decide too loosely. I want one definition: a non-null string that splits into exactly thirty fields, each of which parses as an integer. I also want one way to say "not readable", a null result, so that every caller handles it the same way.

I could wrap each existing Integer.valueOf in its own try/catch. That would add four more copies of the logic and still leave the per-field problem in loadFromStore, because the loop writes into slotValues as it goes. Parsing into a fresh array first and copying it over only when the whole string is good makes the "ignored, keeps earlier contents" promise true for every kind of malformed input, not only for a wrong count. So the parser returns a new int array or null, and loadFromStore copies with System.arraycopy only on success.

Next to the parser I want two small static readers. One returns the raw stored string. The other returns the stored string if it parses and thirty zeros otherwise. The constructor and the fallback branch of setSavedData both want exactly that second behaviour. The thirty-zero literal appears four times today, so it becomes a single constant, and thirty becomes SLOT_COUNT. The instance initializer uses it for both arrays, and the static parser needs the count without an instance. I keep the odd-looking EmptyHolder prefs = GameManager.getInstance().prefs line inside the stored-string reader, because every current read of key "400" is preceded by that call and I do not want to drop whatever it does.

The rules per caller are these. loadFromStore leaves slotValues alone when the stored string is unreadable, which extends today's wrong-count rule to bad fields. updateSlot takes slot index from the parsed savedData, or 0 when savedData is unreadable, which is exactly what it already does when savedData is null. The constructor keeps the stored string when it is readable and otherwise starts from thirty zeros. Its doc comment today says zeros are used only when the key is missing, so that comment has to grow. setSavedData accepts the incoming value only if it parses, not merely if it has thirty fields. Otherwise it takes the stored string, or zeros when that is unreadable as well. reportMissionInfo parses both sides and counts an unreadable side as 0 for the slot. That is what it already does for a stored string of the wrong length.

Here is a worked example. Suppose storage holds "5#abc" followed by twenty-eight "#0" fields, and the caller invokes updateSlot(3, …) while savedData is valid. Today the file is written, loadFromStore sets slotValues[0] to 5 and then throws on "abc". The exception leaves updateSlot, and nothing is saved. With the new code the parser rejects the whole stored string, and slotValues keeps what it held before. Slot 3 is taken from savedData. saveToStore then writes thirty clean integers, so the unreadable string in storage is replaced by a readable one.

A second example: savedData has twenty fields and reportMissionInfo runs at map 2, stage 5, which gives slotNum 25. Today savedData.split("#")[25] throws. Afterwards savedValue is 0 and storedValue comes from storage. If those differ, csMissionInfo(25) is called, just as for any other mismatch.

Integer.parseInt accepts exactly the same text that Integer.valueOf does, so every string that loads today loads the same way afterwards. The format written by saveToStore does not change, and neither does the key "400". Valid data behaves identically, and saved data from earlier installs reads as before. For a rejected field I log the offending text with Log.e under the "CS" tag and the "---" prefix that updateSlot already uses for a bad index. That keeps the failure visible without inventing a new message style.

Edge cases. A null value passed to setSavedData still falls back, as before. Values with a trailing "#" split into thirty fields, because Java drops trailing empty strings, and they are accepted as today. A leading "#" gives an empty first field, which now counts as unreadable instead of throwing. Negative numbers still parse. The Log.v calls that print savedData are untouched, and savedData still never becomes null, because every path now assigns either a readable string or the zero constant. The existing bounds check on index in updateSlot stays as it is. The lookup into a parsed array is then always in range, because the array always has thirty entries.

The public surface stays the same. getInstance, updateSlot(int, String), resetSlot, setSavedData and reportMissionInfo keep their signatures, and their callers get the same results for well-formed input. slotOffset is untouched, including its mapping of unknown types to slot 0. That is a separate question from parsing, and I leave it for another time.

Tests should pin down several things. The parser accepts thirty integers and rejects null, wrong counts, and a single non-numeric field in any position. loadFromStore leaves slotValues unchanged for a string that has thirty fields with one bad one in the middle. updateSlot with an unreadable savedData writes 0 into the target slot and keeps the other twenty-nine. setSavedData with an unreadable incoming value and an unreadable stored value ends up with thirty zeros. reportMissionInfo does not throw when savedData has too few fields.

@@ -4,7 +4,9 @@
  * into slotValues and saveToStore writes it back. savedData holds a second copy of the string in
  * the same format: updateSlot copies one entry from it into storage after writing a level file,
  * and reportMissionInfo compares one entry from it with storage. The lazily created instance is
- * shared by the static updateSlot and by callers of getInstance.
+ * shared by the static updateSlot and by callers of getInstance. A progress string is readable only
+ * when it has exactly thirty fields that are all integers; every reader treats any other string the
+ * same way instead of failing part way through.
  */
 package com.jallatro.resource.mission;
 
@@ -20,24 +22,26 @@
 import java.io.IOException;
 
 public final class MissionProgress {
+	private static final int SLOT_COUNT = 30;
+	// Thirty zero fields, used when no readable progress string is available.
+	private static final String EMPTY_PROGRESS = "0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0";
 	private static MissionProgress instance = null;
 	private int[] slotValues;
 	private String savedData;
 	private String[] slotNames;
 
 	{
-		slotValues = new int[30];
+		slotValues = new int[SLOT_COUNT];
 		savedData = null;
-		slotNames = new String[30];
+		slotNames = new String[SLOT_COUNT];
 	}
 
 	/**
-	 * Starts with savedData from storage, or thirty zeros if the key is missing.
+	 * Starts with savedData from storage, or thirty zeros if the key is missing or the stored
+	 * string is not thirty integer fields.
 	 */
 	MissionProgress() {
-		EmptyHolder prefs = GameManager.getInstance().prefs;
-		savedData = Prefs.getString("400",
-				"0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0");
+		savedData = storedOrEmpty();
 	}
 
 	public static MissionProgress getInstance() {
@@ -77,8 +81,9 @@
 		MissionProgress progress = instance;
 		progress.loadFromStore();
 		// Only this slot is taken from savedData; the other twenty-nine keep their stored values.
-		progress.slotValues[index] = progress.savedData != null ? Integer
-				.valueOf(progress.savedData.split("#")[index]) : 0;
+		// An unreadable savedData gives 0 for this slot, as a missing one does.
+		int[] saved = parseSlots(progress.savedData);
+		progress.slotValues[index] = saved != null ? saved[index] : 0;
 		progress.saveToStore();
 
 	}
@@ -102,18 +107,47 @@
 		return missionSlot;
 	}
 
+	/**
+	 * Reads a "#"-separated progress string into thirty values, or returns null when the string
+	 * is missing, does not have exactly thirty fields, or holds a field that is not an integer.
+	 */
+	private static int[] parseSlots(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] splited = value.split("#");
+		if (splited.length != SLOT_COUNT) {
+			return null;
+		}
+		int[] parsed = new int[SLOT_COUNT];
+		for (int idx = 0; idx < SLOT_COUNT; idx++) {
+			try {
+				parsed[idx] = Integer.parseInt(splited[idx]);
+			} catch (NumberFormatException e) {
+				Log.e("CS", "---" + splited[idx]);
+				return null;
+			}
+		}
+		return parsed;
+	}
+
+	private static String readStored() {
+		EmptyHolder prefs = GameManager.getInstance().prefs;
+		return Prefs.getString("400", EMPTY_PROGRESS);
+	}
+
+	// The stored string when it is readable, otherwise thirty zeros.
+	private static String storedOrEmpty() {
+		String stored = readStored();
+		return parseSlots(stored) != null ? stored : EMPTY_PROGRESS;
+	}
+
 	private void loadFromStore() {
-		EmptyHolder prefs = GameManager.getInstance().prefs;
-		String value = Prefs
-				.getString("400",
-						"0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0");
-		String[] splited = value.split("#");
-		// A stored string without exactly thirty fields is ignored, and slotValues keeps its
-		// earlier contents.
-		if (splited.length == this.slotValues.length) {
-			for (int idx = 0; idx < this.slotValues.length; idx++) {
-				this.slotValues[idx] = Integer.valueOf(splited[idx]);
-			}
+		int[] stored = parseSlots(readStored());
+		// A stored string without exactly thirty integer fields is ignored, and slotValues keeps
+		// its earlier contents.
+		if (stored != null) {
+			System.arraycopy(stored, 0, this.slotValues, 0, this.slotValues.length);
 		}
 	}
 
@@ -138,15 +172,12 @@
 
 	public final void setSavedData(String value) {
 		Log.v("CS", this.savedData);
-		// A value is accepted only when it has exactly thirty fields; otherwise the stored string
-		// is used.
-		if ((value != null) && (value.split("#").length == this.slotValues.length)) {
+		// A value is accepted only when it has exactly thirty integer fields; otherwise the stored
+		// string is used, or thirty zeros when that is unreadable too.
+		if (parseSlots(value) != null) {
 			this.savedData = value;
 		} else {
-			EmptyHolder prefs = GameManager.getInstance().prefs;
-			this.savedData = Prefs
-					.getString("400",
-							"0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0");
+			this.savedData = storedOrEmpty();
 		}
 	}
 
@@ -154,13 +185,11 @@
 		Log.v("CS", this.savedData);
 		// The map index is used as the mission type and the stage index as the slot within it.
 		int slotNum = slotOffset(GameManager.getGameState().getMapIndex(), GameManager.getGameState().getStageIndex());
-		EmptyHolder prefs = GameManager.getInstance().prefs;
-		String stored = Prefs
-				.getString("400",
-						"0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0");
-		String[] splited = stored.split("#");
-		int storedValue = splited.length == this.slotValues.length ? Integer.valueOf(splited[slotNum]) : 0;
-		int savedValue = this.savedData != null ? Integer.valueOf(this.savedData.split("#")[slotNum]) : 0;
+		// An unreadable string on either side counts as 0 for the slot.
+		int[] stored = parseSlots(readStored());
+		int[] saved = parseSlots(this.savedData);
+		int storedValue = stored != null ? stored[slotNum] : 0;
+		int savedValue = saved != null ? saved[slotNum] : 0;
 
 		// A difference between storage and savedData for the current slot is passed on by slot
 		// number.
